Shift-clicking items into the wardrobe so that they join a stack already stored there, or shift-clicking out only part of a stored stack, changes the count without the wardrobe being told. The block can then go on as if nothing had happened, and the new count may not be saved. The stored hotbar also ignores a request to take a whole slot out at once, although the stored gear honours it. Every change to a stored stack on either tab should reach the wardrobe, and both tabs should answer the same removals. Layout and accepted items stay as they are.

The menu puts views over the wardrobe tile, and those views are meant to be the only way its storage changes. On the hotbar tab the view hands reading a slot, setting it and removing an amount to the tile's hotbar handler. On the gear tab the slots sit on a GearView. As long as a change arrives as one of those calls, the tile hears about it.

The gap is in changes that do not arrive that way. When a shift-click finds a matching stack, the inherited merge resizes that stack in place and then marks its slot as changed. The comment in the quick-move method says the same about the other direction: a fully moved stack is cleared through the slot, which the views pass on, while a partial move only marks the slot changed. Marking a slot changed runs m_6654_, which passes a general notice to the container behind it. The hotbar view has no override for that notice, so it ends in SimpleContainer, which knows nothing of the tile.

A concrete case: the stored hotbar has 40 cobblestone in slot 0, and the player shift-clicks a stack of 10 from their inventory. Today the stored stack grows to 50 in place, slot 0 is marked changed, and setStackInSlot is never called. The number on screen is right, because the view reads the same stack object, but the handler gets no signal that anything moved. With the new slot, marking slot 0 changed calls the view's setter with that stack of 50, and the handler receives setStackInSlot for slot 0.

The other direction behaves alike. Say slot 3 holds 64 and the player has room for only 20. The stored stack shrinks to 44, it is not empty, so the clearing branch is skipped and the slot is merely marked changed. Today the handler is not told about the 44. Afterwards the same marking writes the stack of 44 back through the view. When everything fits, the slot is still cleared through m_5852_ with the empty stack, exactly as before.

What the missing signal costs depends on the tile. Its setters probably mark the block entity for saving and perhaps refresh what nearby players see, and if so, a merge on its own leaves both undone until something else touches the wardrobe. I should confirm that setEquipment and the hotbar handler's change hook really do this, since the whole repair rests on the setters being the place where the tile learns of changes. It also rests on the handler returning its live stack rather than a copy, which is probably so, because in-place merging could not work otherwise.

I considered answering the general notice in the views themselves, by overriding the container's own change method. That call carries no slot number, so a view would have to write back every slot it has each time any one of them moved, which on the hotbar means all of them for one click. The slot knows its own index, so it can write exactly one stack.

I also considered writing back from the quick-move method. That method knows only the slot that was clicked. When the player shift-clicks from their inventory, the slot that grows is a wardrobe slot chosen inside the inherited merge, and the method never learns which one it was. The merge does mark that slot changed, so the slot is the one place that sees both directions, as well as any other path that resizes a stack and then marks it.

So I want one small slot class, StoredSlot, used by both tabs in place of the bare TabSlot. It extends TabSlot, keeps the view and the index it was built with, and on m_6654_ writes the current stack back before letting the inherited behaviour run. The gear tab's anonymous slot keeps its own overrides and only changes its parent, so the off hand still takes any item and the armor slots still take only matching ones. The player's slots stay plain TabSlots, because their inventory is not stored in the tile.

The second gap is on the hotbar alone. GearView answers m_8016_, the request to take the whole stack out of a slot: it writes the empty stack to the tile and returns what was there. The hotbar view overrides only the read, the set and the counted removal, so the same request falls through to the list SimpleContainer keeps for itself. That list is never filled while a tile is present. With 12 torches in stored slot 5, the call returns the empty stack and the torches stay put; with the new view it returns the 12 torches and leaves the handler's slot 5 empty.

Nothing in an ordinary click probably uses that method, but a view that answers three of the four basic operations from the tile and the fourth from an unrelated empty list is a trap for the next person who uses it. Adding a fourth override to an anonymous class in the middle of the layout method would make that method harder still to follow. I would rather give the hotbar a named HotbarView beside GearView, so the layout method picks a view in one line just as the gear tab does. The counted removal keeps calling extractItem with the false flag, so its results stay what the handler gives today.

The write-back has one side effect worth accepting knowingly. Setting a stack through a slot already calls the view's setter and then marks the slot changed, so the tile will now be told twice about the same stack. The second write passes the stack that is already there, so the contents cannot differ; the cost is a repeated notification. Avoiding it would mean altering how the slot sets its item, and I do not want to replace inherited behaviour to save one cheap call.

A missing tile needs no special case. Both tabs then use a plain SimpleContainer of the right size, and the slot writes the container's own stack back into the position it came from, which changes nothing. An empty slot that gets marked changed writes an empty stack over an empty stack. The write does not lead back into the slot either, since the views' setters talk to the tile and not to the menu.

Callers are unaffected. The block, the tab message and the menu types construct Gear and Hotbar with an id, an inventory and a position, and those constructors stay as they are, as does the Hotbar type that the screen and its test check for. The slot positions keep the same expressions, so the layout does not shift. The comment on partial moves becomes incomplete, because a wardrobe slot now does more than mark itself, so it has to say so, and the summary at the top of the file should mention the write-back too.

A test should count change notifications on the tile as well as compare contents, because the contents already look right today through the shared stack object. Merging 10 into a stored 40 should leave 50 and tell the handler about slot 0 at least once, and a partial take of 20 from 64 should do the same with 44. The off hand deserves the same merge check on the gear tab. Finally, taking a whole hotbar slot through the view should return its stack and leave the handler's slot empty.

@@ -5,6 +5,8 @@
  * 27 inventory slots and 9 hotbar slots. The recorded count splits slot indices for shift-clicks.
  * Gear and Hotbar build Container views that read and write the tile directly; when no wardrobe
  * tile is found, they use a plain SimpleContainer of the same size so the layout still builds.
+ * The wardrobe's slots also write their stack back to the view whenever they are marked changed,
+ * because merging resizes a stack in place without setting it.
  */
 package selnenor.vault.container;
 
@@ -106,13 +108,37 @@
             return ItemStack.f_41583_;
         }
         // A fully moved stack is cleared through the slot, which the views pass to the tile; a
-        // partial move only marks the slot changed.
+        // partial move marks the slot changed, and a wardrobe slot then writes its reduced stack
+        // back to the tile.
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
         return original;
+    }
+
+    /**
+     * A slot over the wardrobe's own storage. Merging grows or shrinks the stored stack in place
+     * and then only marks the slot changed, so the slot passes the stack to its view at that
+     * point; otherwise the tile would never hear of the new count.
+     */
+    private static class StoredSlot extends TabSlot {
+        private final Container view;
+        private final int viewSlot;
+
+        StoredSlot(Container view, int viewSlot, int x, int y) {
+            super(view, viewSlot, x, y);
+            this.view = view;
+            this.viewSlot = viewSlot;
+        }
+
+        @Override
+        public void m_6654_() {
+            // Writes only this slot; the container's own change notice carries no index.
+            this.view.m_6836_(this.viewSlot, this.view.m_8020_(this.viewSlot));
+            super.m_6654_();
+        }
     }
 
     /** The stored armor and off-hand slots. */
@@ -128,7 +154,7 @@
             Container view = this.tile == null ? new SimpleContainer(slots.length) : new GearView(this.tile);
             for (int i = 0; i < slots.length; i++) {
                 EquipmentSlot equipmentSlot = slots[i];
-                this.m_38897_(new TabSlot(view, i, 8 + i * 18, 20) {
+                this.m_38897_(new StoredSlot(view, i, 8 + i * 18, 20) {
                     @Override
                     public boolean m_5857_(ItemStack stack) {
                         // The off hand takes any item; each other slot takes only items whose
@@ -154,33 +180,10 @@
 
         @Override
         protected void addStoredSlots() {
-            // Plain storage, used unchanged only when the tile is null.
-            Container view = new SimpleContainer(WardrobeTileEntity.HOTBAR_SLOTS);
-            if (this.tile != null) {
-                WardrobeTileEntity wardrobe = this.tile;
-                // Only reading a slot, setting it and removing an amount go to the tile's hotbar
-                // handler.
-                view = new SimpleContainer(WardrobeTileEntity.HOTBAR_SLOTS) {
-                    @Override
-                    public ItemStack m_8020_(int slot) {
-                        return wardrobe.getHotbarItems().getStackInSlot(slot);
-                    }
-
-                    @Override
-                    public void m_6836_(int slot, ItemStack stack) {
-                        wardrobe.getHotbarItems().setStackInSlot(slot, stack);
-                    }
-
-                    @Override
-                    public ItemStack m_7407_(int slot, int amount) {
-                        // The false flag makes this a real extraction from the handler, not a
-                        // simulated one.
-                        return wardrobe.getHotbarItems().extractItem(slot, amount, false);
-                    }
-                };
-            }
+            // Slot i maps to slot i of the tile's hotbar handler through HotbarView.
+            Container view = this.tile == null ? new SimpleContainer(WardrobeTileEntity.HOTBAR_SLOTS) : new HotbarView(this.tile);
             for (int i = 0; i < WardrobeTileEntity.HOTBAR_SLOTS; i++) {
-                this.m_38897_(new TabSlot(view, i, 8 + i * 18, 20));
+                this.m_38897_(new StoredSlot(view, i, 8 + i * 18, 20));
             }
         }
     }
@@ -226,4 +229,38 @@
             return stored;
         }
     }
+
+    /** A container view of the wardrobe's stored hotbar, in the slot order of its handler. */
+    private static class HotbarView extends SimpleContainer {
+        private final WardrobeTileEntity wardrobe;
+
+        HotbarView(WardrobeTileEntity wardrobe) {
+            super(WardrobeTileEntity.HOTBAR_SLOTS);
+            this.wardrobe = wardrobe;
+        }
+
+        @Override
+        public ItemStack m_8020_(int slot) {
+            return this.wardrobe.getHotbarItems().getStackInSlot(slot);
+        }
+
+        @Override
+        public void m_6836_(int slot, ItemStack stack) {
+            this.wardrobe.getHotbarItems().setStackInSlot(slot, stack);
+        }
+
+        @Override
+        public ItemStack m_7407_(int slot, int amount) {
+            // The false flag makes this a real extraction from the handler, not a simulated one.
+            return this.wardrobe.getHotbarItems().extractItem(slot, amount, false);
+        }
+
+        @Override
+        public ItemStack m_8016_(int slot) {
+            ItemStack removed = this.m_8020_(slot);
+            // Takes the whole stack out and leaves the handler's slot empty.
+            this.m_6836_(slot, ItemStack.f_41583_);
+            return removed;
+        }
+    }
 }
